A payment option carries patterns for its customer and reference codes, and flags saying whether each code is needed, but it offers no way to ask whether what the user typed fits them. Each screen has to combine these settings itself, and can easily do so differently.

Let callers ask this for either code alone, and for both at once on an option. A code must match its pattern in full. An empty code passes unless needed, a missing or empty pattern restricts nothing, and an option without settings accepts anything. Parcelling must stay as it is.

DataEntity holds customerCodeRegex and referenceCodeRegex next to needsReferenceCode and needsCustomerCode. Together these four fields state a rule about what a user may type for an option, yet they are only public values. The class stores the rule and carries it across a Parcel, but it never answers the question that the rule exists for.

The consequence is that whoever shows an input field has to rebuild the rule from its parts. There are several ways to get this subtly wrong: testing an optional blank field against a pattern, forgetting that a pattern may be null, or searching for the pattern inside the text instead of matching the whole text. Two screens that choose differently would disagree about the same option, which is a bad property for a payment form.

I want the answer to live beside the settings it depends on. DataEntity gets one question for the customer code and one for the reference code, because a form normally marks the offending field and so needs to know which of the two is wrong. Both go through one private helper that takes the code, the needed flag and the pattern, so the two rules cannot drift apart.

The node itself gets a combined question as well. The data field on a GenericPaymentResponse can be null, and a caller who only wants to know whether to let the user continue should not have to handle that. With no data there is no requirement to violate, so the answer is true. Otherwise both codes must pass. It looks only at the node's own data; asking the children would mix the rules of options the user has not chosen.

Take a customerCodeRegex of "[0-9]{9}" with needsCustomerCode set to true. Today the object can only hand out that string and that flag, and a caller that uses a partial search would let "1234567890" through, since nine digits do occur in it. With the new question "123456789" gives true, "1234567890" gives false because the whole text must match, and "" gives false because the code is needed.

Now take the same pattern with needsCustomerCode false. A direct match of "" against "[0-9]{9}" fails, so a caller applying the pattern blindly would block a user who rightly left an optional field blank. The helper looks at emptiness first and returns the opposite of the needed flag, so "" and null both give true here. A typed "12" still gives false: optional means it may be left out, not that it may be malformed.

An absent pattern needs a decision too. For null there is nothing to compile, so it has to mean no restriction. For an empty pattern the literal reading would be that only the empty text matches, which would turn down every code actually typed. Nobody sensibly configures that, and an empty string is a common way to send no value, so I treat it like null. The needed flag still applies in both cases, since it is checked before the pattern.

A pattern that is not valid regular expression syntax is the one awkward input. Pattern.matches throws PatternSyntaxException for it, and I let that propagate. Returning false would lock the user out with a misleading message about their input, while returning true would quietly drop a check that the settings ask for. The exception can only arise once a non-empty code is actually compared, and the comments on both per-code methods say so.

I considered keeping compiled Pattern objects in the entity. The regex fields are public and set directly by callers, so a stored pattern could go stale whenever someone assigns a new string, and it would add state that must be kept out of the Parcel. Checking a short code is rare and cheap compared with that, so compiling on each call is the better trade. I also do not trim the text: whether surrounding spaces are acceptable is for the pattern or the input field to say.

Nothing about parcelling has to move. The feature adds methods only, no fields, so the sequence of reads that mirrors writeToParcel stays correct as it stands. That matters because the reading constructors depend on exact order, and a new field would have to be threaded through both sides. If these objects are also filled from a response by field name, which is probable given the public fields, the absence of new fields keeps that unaffected too.

The comments deserve attention, because the meaning of the settings becomes part of the class. The file header should say that a node and its DataEntity can judge typed codes, the description of DataEntity should mention it as well, and the regex and needs fields should state how they are read: the whole code, with null or empty meaning no restriction, and a needed code not being left empty. The only new import is java.util.regex.Pattern. Existing callers see no difference; any screen with its own check can probably move over later, and should compare its matching style first.

A test should pin the table of outcomes for one code: null and empty text with the flag on and off, a full match, a text that merely contains a match, and a null and an empty pattern. It should use different patterns and flags for customer and reference so that a mix-up of the two would show. For the combined question it should cover null data, one failing code on each side, and both passing. A round trip through a Parcel followed by the same questions would confirm that the rebuilt settings give the same answers.

@@ -3,7 +3,8 @@
  * image links and a DataEntity of settings, plus child nodes of the same type. The whole tree is
  * written to and rebuilt from an Android Parcel: writeToParcel and the Parcel constructor walk the
  * fields in the same order and recurse into children through CREATOR. DataEntity parcels its own
- * fields the same way.
+ * fields the same way. A node and its DataEntity can also tell whether typed customer and
+ * reference codes fit the settings.
  */
 package pt.inm.bancomais.entities.http.temp;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GenericPaymentResponse implements Parcelable {
 
@@ -45,6 +47,19 @@
     }
 
     public GenericPaymentResponse() {
+    }
+
+    /**
+     * Tells whether this option can go ahead with the two codes as typed. Only the data of this
+     * node counts, not that of its children. A node without data requires nothing and accepts
+     * any codes. To find out which of the two codes is wrong, ask the data directly.
+     */
+    public boolean acceptsCodes(String customerCode, String referenceCode) {
+        if (this.data == null) {
+            return true;
+        }
+        return this.data.acceptsCustomerCode(customerCode)
+                && this.data.acceptsReferenceCode(referenceCode);
     }
 
     /**
@@ -79,11 +94,15 @@
 
     /**
      * Per-node settings: five strings, nine boolean flags and one int grace period. All are public
-     * and are set directly by callers.
+     * and are set directly by callers. acceptsCustomerCode and acceptsReferenceCode apply the
+     * regex and the needs flag of a code to what the user typed.
      */
     public static class DataEntity implements Parcelable {
+        // Each regex describes the whole code, not just a part of it. Null or empty means that
+        // the code is not restricted.
         public String customerCodeRegex;
         public String referenceCodeRegex;
+        // A code whose needs flag is set must not be left empty.
         public boolean needsReferenceCode;
         public boolean hasReferenceList;
         public boolean needsCustomerCode;
@@ -130,6 +149,24 @@
         }
 
         /**
+         * Tells whether the given customer code fits these settings. A null or empty code is fine
+         * unless needsCustomerCode is set. Any other code must match customerCodeRegex in full.
+         * A malformed regex raises a PatternSyntaxException when a code is matched against it.
+         */
+        public boolean acceptsCustomerCode(String customerCode) {
+            return acceptsCode(customerCode, this.needsCustomerCode, this.customerCodeRegex);
+        }
+
+        /**
+         * Tells whether the given reference code fits these settings. A null or empty code is fine
+         * unless needsReferenceCode is set. Any other code must match referenceCodeRegex in full.
+         * A malformed regex raises a PatternSyntaxException when a code is matched against it.
+         */
+        public boolean acceptsReferenceCode(String referenceCode) {
+            return acceptsCode(referenceCode, this.needsReferenceCode, this.referenceCodeRegex);
+        }
+
+        /**
          * Mirrors writeToParcel field for field: two strings, four flags, two strings, two flags,
          * the int, three flags and the last string.
          */
@@ -151,6 +188,21 @@
             this.emisReference = in.readString();
         }
 
+        /**
+         * The rule shared by both codes. Emptiness is decided by the needs flag alone, so an
+         * optional code that was left out is never held against the regex.
+         */
+        private static boolean acceptsCode(String code, boolean needed, String regex) {
+            if (code == null || code.isEmpty()) {
+                return !needed;
+            }
+            // Taken literally, an empty regex would refuse every typed code.
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            return Pattern.matches(regex, code);
+        }
+
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel source) {
